Converting a saved list for a ClickableAnnotation, Options or SpanStyle fails with an index error when the list stops before the optional values at its end, even though those same values may be marked absent with Boolean.FALSE or null. A writer that drops trailing absent values, or a saved form from before such a value existed, therefore cannot be read back. Please accept these shorter lists and treat the missing trailing optional values as absent. Missing required values must still fail, and lists of full length must convert exactly as they do today.

The branches for tags 8, 9 and 10 each finish with optional values: the action at index 1 for a ClickableAnnotation, the Extra at index 8 for Options, and the TextIndent and FontWeight at indexes 12 and 13 for a SpanStyle. In all of them the code already has a notion of absence. A slot holding Boolean.FALSE or null never reaches its converter, and the constructor is given null in that position.

The gap is that absence is recognised only after the slot has been fetched. Each branch calls list.get with a fixed index first and compares afterwards, so a list that simply ends before the slot throws IndexOutOfBoundsException from get. The value is optional in meaning, yet its placeholder is mandatory. That is an awkward rule for a positional format, because leaving something off the end is the most natural way to say it is not there, and it is also how a shorter, earlier layout would look.

Take tag 8 with a list holding only the string "link". Today the tag passes its null check, then list.get(1) is called on a list of size 1 and throws. With the list "link", Boolean.FALSE, the same branch returns a ClickableAnnotation with the tag "link" and a null action. I want the first input to give the second result. Under the new code index 1 is compared with size 1, the slot counts as absent, and the constructor receives "link" and null.

SpanStyle shows why one check per slot matters. With twelve elements, indexes 0 to 11 exist, and today the read of index 12 throws. Afterwards both the TextIndent and the FontWeight come out as null. With thirteen elements, index 12 is read and converted as usual and only index 13 is treated as missing. With fourteen, both indexes are below the size and both are fetched and compared just as they are now.

The fix is a small private helper, readTrailingOptional, which takes the list, the index and the converter wrapper. It returns null when the index is not below the list size, returns null for Boolean.FALSE or null, and otherwise invokes the converter's function on the item. The four reads differ only in index, converter and the type of the cast, so having the rule in one place is better than writing a size test into four conditions that already carry two tests each. The casts stay at the call sites, where the target type is known.

I considered padding the incoming list with Boolean.FALSE up to the expected length before decoding. That would mean copying the input, because it may not be modifiable and belongs to the caller anyway. It would also place a stand-in in slots that are required, where Boolean.FALSE is not always harmless: a colour slot, for example, gives it a meaning of its own. A list missing a required value could then decode to something plausible instead of failing. Checking only the trailing optional indexes avoids that.

Catching IndexOutOfBoundsException around the reads would be worse still. The converters called from here handle nested saved forms, and an index error raised inside one of them would be mistaken for a missing slot in the outer list. Comparing the index with the size says precisely what is meant and leaves nested failures alone.

The tolerance has to stop where required values begin. In the Options branch the padding is read just before the Extra and must be non-null, so only index 8 can be left off. In the SpanStyle branch the second colour is dereferenced just before index 12, so the tail is exactly two slots. Optional values earlier in those lists keep their placeholder, since omitting one would shift everything after it. I leave those earlier reads as they are: routing them through the helper would gain nothing, because a list ending there still lacks a later required value.

For full-length lists nothing should move. The helper applies the same two absence tests and the same cast to OneArgFunction before invoking. The branches also assign the converted value to result today, but in these three cases the return statement passes action, extra or weight directly, so that assignment has no effect and goes away with the old conditions. The unused-looking FontWeight.NORMAL read stays put, as it has nothing to do with this.

There is a cost. A list cut short by accident at exactly one of these points now converts with a null value where it used to throw. I accept that, because such a list cannot be told apart from one that left the value off on purpose, and the result equals what an explicit absence marker gives. Nothing about the written form changes. Whether any writer in the program already drops its tail is something I would still have to check, but the reading side is safe either way.

Some comments need to follow. The class comment describes Boolean.FALSE as the marker for absence and should also mention the shortened tail. The SpanStyle comment speaks of a fourteen-element list, which stops being the only accepted shape, and the Options comment should say that Extra may be left off. As for callers, ReflectiveLookup builds this converter with tag 20, which is none of the three tags involved, so what it gets is unaffected.

Tests should pin both sides of each boundary. For tag 8, a one-element list should match the result for Boolean.FALSE at index 1, and an empty list should still throw. For tag 9, eight elements should convert with a null Extra and seven should fail. For tag 10, lists of twelve, thirteen and fourteen elements should convert, with the thirteen-element one keeping its TextIndent, while eleven should still throw. One more case should use a converter that itself raises an index error, to confirm that the error reaches the caller and is not read as absence.

@@ -4,8 +4,10 @@
  * positional List and build text-styling values such as Offset, LocaleList, AnnotationSpan,
  * Options and SpanStyle. Nested elements go through converter functions held in ConverterRegistry
  * and ConverterSet, so one saved form can pass through several of these functions. Boolean.FALSE
- * in a list slot marks an optional value as absent. Tags 14 and above pass the input to static
- * library helpers.
+ * in a list slot marks an optional value as absent. For tags 8, 9 and 10 the list may also end
+ * before its trailing optional slots, which then count as absent; required slots, and optional
+ * slots with a required one after them, must always be there. Tags 14 and above pass the input to
+ * static library helpers.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
 
     public CoreObjectConverter(byte typeTag) {
         this.typeTag = typeTag;
+    }
+
+    /**
+     * Reads an optional slot from the tail of a saved list. The value is absent, and null is
+     * returned, when the list ends before the slot or the slot holds Boolean.FALSE or null;
+     * anything else goes through the converter. Only for slots with no required slot after them.
+     */
+    private static Object readTrailingOptional(List list, int index, ListenerWrapper converter) {
+        if (index >= list.size()) {
+            return null;
+        }
+
+        Object item = list.get(index);
+        if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+
+        return ((OneArgFunction) converter.function).invoke(item);
     }
 
     @Override
@@ -392,14 +412,11 @@
                 }
 
                 tag.getClass();
-                Object item3 = list.get(1);
                 ListenerWrapper actionHandlerConverter = ConverterRegistry.actionHandlerConverter;
-                // An action slot holding Boolean.FALSE or null passes a null action into
-                // ClickableAnnotation instead of throwing.
-                if (!Intrinsics.areEqual(item3, Boolean.FALSE) && item3 != null) {
-                    action = (ActionHandler) ((OneArgFunction) actionHandlerConverter.function).invoke(item3);
-                    result = action;
-                }
+                // An action slot that holds Boolean.FALSE or null, or that is missing because the
+                // list has only the tag, passes a null action into ClickableAnnotation instead of
+                // throwing.
+                action = (ActionHandler) readTrailingOptional(list, 1, actionHandlerConverter);
 
                 return new ClickableAnnotation(tag, action);
             }
@@ -407,7 +424,7 @@
             case 9: {
                 // Tag 9 builds Options from nine positional elements. Dimension, Size, Flags,
                 // Indent and Padding must be present, and ShadowStyle, Locale2, Timezone and Extra
-                // may be absent.
+                // may be absent. Extra comes last, so the list may also end before it.
                 input.getClass();
                 List list = (List) input;
                 Object item0 = list.get(0);
@@ -506,21 +523,18 @@
 
                 padding.getClass();
                 int paddingValue = padding.value;
-                Object item8 = list.get(8);
-                boolean extraItemIsFalse = Intrinsics.areEqual(item8, falseValue);
                 ListenerWrapper extraConverter = ConverterSet.extraConverter;
-                // Extra is optional and is passed as null when the slot is Boolean.FALSE or null.
-                if (!extraItemIsFalse && item8 != null) {
-                    extra = (Extra) ((OneArgFunction) extraConverter.function).invoke(item8);
-                    result = extra;
-                }
+                // Extra is optional and is passed as null when the slot is Boolean.FALSE or null,
+                // or when the list ends after the padding.
+                extra = (Extra) readTrailingOptional(list, 8, extraConverter);
 
                 return new Options(dimensionValue, sizeValue, flagsValue, shadowStyle, locale2, timezone, indentValue, paddingValue, extra);
             }
 
             case 10: {
-                // Tag 10 builds a SpanStyle from a fourteen-element list; index 5 is never read,
-                // and null goes in the sixth constructor argument instead.
+                // Tag 10 builds a SpanStyle from a list of fourteen elements, of which the last
+                // two may be left off; index 5 is never read, and null goes in the sixth
+                // constructor argument instead.
                 input.getClass();
                 List list = (List) input;
                 Object item0 = list.get(0);
@@ -659,23 +673,15 @@
 
                 secondColor.getClass();
                 long secondColorLong = secondColor.value;
-                Object item12 = list.get(12);
+                // Indexes 12 and 13 are the optional tail: the list may end before either of them,
+                // and each one that is missing reaches the constructor as null.
                 ListenerWrapper textIndentConverter = ConverterRegistry.textIndentConverter;
-                TextIndent textIndent;
-                if (!Intrinsics.areEqual(item12, falseValue) && item12 != null) {
-                    textIndent = (TextIndent) ((OneArgFunction) textIndentConverter.function).invoke(item12);
-                } else {
-                    textIndent = null;
-                }
-
-                Object item13 = list.get(13);
+                TextIndent textIndent = (TextIndent) readTrailingOptional(list, 12, textIndentConverter);
+
                 FontWeight normalWeight = FontWeight.NORMAL;
                 ListenerWrapper fontWeightConverter = ConverterRegistry.fontWeightConverter;
                 // FontWeight is optional; an absent slot leaves weight null for the constructor.
-                if (!Intrinsics.areEqual(item13, falseValue) && item13 != null) {
-                    weight = (FontWeight) ((OneArgFunction) fontWeightConverter.function).invoke(item13);
-                    result = weight;
-                }
+                weight = (FontWeight) readTrailingOptional(list, 13, fontWeightConverter);
 
                 return new SpanStyle(colorLong, firstFlagsValue, textStyle, fontStyle, fontAxisSelector, null, stringValue, secondFlagsValue, textShadow, textDirection, localeList, secondColorLong, textIndent, weight, 49184);
             }
